An app that shows nearby users needs to know which location belongs to which user, and today it cannot. The list of all locations leaves out users whose info is missing, so its index drifts away from the user index as soon as one is skipped, and nothing marks where.

Make it possible to get the location for a single user position, and to get all nearby users in list order, each paired with their location. A user without a known location must still appear, clearly marked as having none. The existing getters must return what they return now.

The need comes from how getAllUserLocations builds its result. It walks the customUserID list, looks each ID up in IMUsersMgr, and adds userInfo.getUserLocation() to a plain ArrayList. IDs with no info are logged and skipped, and the comment above the loop already concedes the consequence: the result can be shorter than getUsersCount(), and index i need not match getUser(i). The caller gets locations with no ID attached and no trace of which users fell out.

Take three nearby users, "a", "b" and "c", where IMUsersMgr has info for "a" and "c" only. getUser(1) gives "b" and getUser(2) gives "c". getAllUserLocations() gives two elements, the location of "a" at index 0 and that of "c" at index 1. A screen that joins the two by index puts the location of "c" next to "b" and runs off the end for the third row. Comparing sizes reveals that someone is missing, but not who.

The obvious repair would be to put a null into that list instead of skipping. I rule it out because getAllUserLocations is public: code that loops over it and uses each element straight away would probably start hitting nulls, and its size would change. So the existing method keeps its result, and the pairing arrives through new getters beside it.

Two ways of asking make sense, because the class already answers in two ways. getUser(position) serves one row at a time, so a getUserLocation(position) that reads the same list with the same index is its natural partner. For the whole set, getUserLocationsByID() returns a LinkedHashMap from customUserID to location. The map matters in its own right: two separate positional calls each read the singleton's list at their own moment, so a refresh between them could make them speak of different users, while a map entry carries the ID and its location together.

I return LinkedHashMap rather than the Map interface because the getters here already expose concrete ArrayList types, and because the type itself says that iteration order is meaningful. Entries come out in the order of the ID list, which a nearby list presumably cares about. A HashMap would lose that order. The class needs one import for it.

An ID without info stays in the map with a null value. Dropping it would repeat the very gap I am trying to close, since the caller would again see fewer users than there are. With the example above, getUserLocationsByID() yields "a", "b", "c" in that order, with null under "b", and getUserLocation(1) is null while getUserLocation(2) is the location of "c". Null therefore has one meaning in both getters: no location is known for this user. If a user info object can itself hand back a null location, that falls under the same meaning.

Positions outside the list need an answer too. getUser returns "" for -1 or for size(), and the counterpart should not throw where its sibling does not. There is no natural empty location to hand out, so getUserLocation returns null there. I check the bounds in the method itself instead of going through getUser, because otherwise an out-of-range position would send "" into IMUsersMgr as if it were a real ID.

Both getters need the same lookup, so it goes into a small private helper, findUserLocation, which turns missing info into null. I deliberately do not route getAllUserLocations through it. That method skips when the info is missing but adds whatever getUserLocation() returns when the info exists; with the helper the two cases would merge into one null, and its result could change. The helper also does not write to the log. Here the missing info is part of the returned answer, and a per-row getter called while scrolling would otherwise repeat the same error line over and over.

The comments need to keep pace. The one in getAllUserLocations that warns about the index should now point to the getter that avoids the problem, and the note at the top of the class should say that locations depend on IMUsersMgr as well as on the ID list. The rest of the program uses this class through State and OnAroundActionListener, and neither is touched. One limit remains: if the ID list ever held the same ID twice, the map would keep a single entry for it. The IDs are probably unique, but that is worth confirming where the list is filled.

A test should fill the list with three IDs and give info for the first and third only. It should pin the map's key order and size of three, the null under the second ID, and agreement between getUserLocation(i) and the map entry for getUser(i). It should also check null at -1 and at size(), an empty map for an empty list, and that getAllUserLocations() still returns exactly two elements.

@@ -2,10 +2,12 @@
  * A static front for the list of nearby users. update and nextPage pass their listener to
  * AroundUsersBridge. getState and the user getters read the IMPrivateAroundUsers singleton's state
  * and ID list directly, so they return whatever that list holds at the time of the call.
+ * The location getters also look each ID up in IMUsersMgr, which may hold no info for some IDs.
  */
 package imsdk.data.around;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 周围用户相关的接口<br>
@@ -87,6 +89,20 @@
 	}
 	
 	/**
+	 * 获取IMSDK的IMMyselfAround的对应用户的UserLocation<br>
+	 * position与getUser(position)一致，超出范围或没有该用户的信息时返回null<br>
+	 */
+	public static imsdk.data.IMUserLocation getUserLocation(int position){
+		ArrayList<String> customUserIDsList = 
+				am.imsdk.model.IMPrivateAroundUsers.getInstance().getCustomUserIDsList();
+		// getUser answers "" for such a position; there is no empty location, so this answers null.
+		if(position < 0 || position >= customUserIDsList.size()){
+			return null;
+		}
+		return findUserLocation(customUserIDsList.get(position));
+	}
+	
+	/**
 	 * 获取IMSDK的IMMyselfAround的所有用户的ArrayList<br>
 	 */
 	public static java.util.ArrayList getAllUsers(){
@@ -104,6 +120,7 @@
 				new java.util.ArrayList<imsdk.data.IMUserLocation>();
 		// IDs with no info in IMUsersMgr are logged and skipped. The result can therefore be
 		// shorter than getUsersCount(), and its index i need not match getUser(i).
+		// Use getUserLocationsByID() or getUserLocation(i) to know whose location it is.
 		for(String customUserID : customUserIDsList){
 			am.imsdk.model.userinfo.IMPrivateUserInfo userInfo = 
 					am.imsdk.model.userinfo.IMUsersMgr.getInstance().getUserInfo(customUserID);
@@ -115,4 +132,34 @@
 		}
 		return userLocationslist;
 	}
+
+	/**
+	 * 获取IMSDK的IMMyselfAround的所有用户ID与UserLocation的对应关系<br>
+	 * 顺序与getAllUsers()一致，没有某个用户的信息时对应的值为null<br>
+	 */
+	public static LinkedHashMap<String, imsdk.data.IMUserLocation> getUserLocationsByID(){
+		ArrayList<String> customUserIDsList = 
+				am.imsdk.model.IMPrivateAroundUsers.getInstance().getCustomUserIDsList();
+		LinkedHashMap<String, imsdk.data.IMUserLocation> userLocationsMap = 
+				new LinkedHashMap<String, imsdk.data.IMUserLocation>();
+		// Unlike in getAllUserLocations, an ID with no info in IMUsersMgr is kept, with a null
+		// value, so the caller still sees every user of the list.
+		for(String customUserID : customUserIDsList){
+			userLocationsMap.put(customUserID, findUserLocation(customUserID));
+		}
+		return userLocationsMap;
+	}
+
+	/**
+	 * 查找用户ID对应的UserLocation，没有该用户的信息时返回null<br>
+	 */
+	private static imsdk.data.IMUserLocation findUserLocation(String customUserID){
+		am.imsdk.model.userinfo.IMPrivateUserInfo userInfo = 
+				am.imsdk.model.userinfo.IMUsersMgr.getInstance().getUserInfo(customUserID);
+		// Not logged: the null result already tells the caller that the info is missing.
+		if(userInfo == null){
+			return null;
+		}
+		return userInfo.getUserLocation();
+	}
 }
